The drag shadow builder misbehaves in two ways. All builders share a single drawable, so building a second shadow changes what an earlier builder draws. A very small view also gets a shadow with zero width or height, which newer Android releases reject when the drag starts. Each builder should draw the drawable it was given, and its shadow should never be empty.

The builder stores its drawable in a static field, `shadow`. The constructor overwrites that field, and both `onProvideShadowMetrics` and `onDrawShadow` read it. The Javadoc even says so: every builder draws whatever drawable was passed to the most recent constructor. Suppose one builder is made with a red drawable and another with a blue one, perhaps for a second draggable view, before the first drag has drawn its shadow. The first drag then shows blue. The platform calls the metrics and draw methods after `startDrag`, not inside the constructor, so this window is real. A shadow builder belongs to one drag, and nothing about it should be shared across instances.

The fix is to make the field a per-instance `final` field. That is all the constructor needs, and the two overrides keep reading `shadow` unchanged. A static setter or some reset logic would only keep the shared state alive, and the constructor already receives exactly the drawable it should use. The Javadoc that describes the sharing becomes false, so I will rewrite it to say that each builder keeps its own drawable. The constructor signature does not change, so the library test that builds one with a `ColorDrawable` still compiles and behaves the same.

The second problem is in the same method. The size is `(getWidth()*2)/3`, using integer division, and the same for the height. A view 1 pixel wide gives 2/3, which is 0. A 1x1 view therefore gives a 0x0 shadow. Newer Android versions probably refuse a zero-sized shadow when the drag starts and throw instead of falling back. Even where that is tolerated, `setBounds(0, 0, 0, 0)` draws nothing. Clamping each side to at least one pixel with `Math.max(1, ...)` fixes both. The touch point is half the clamped size, so for a 1x1 view it is 0,0, which is still inside the shadow and never negative. A 0x0 view would also get a 1x1 shadow instead of an empty one.

For normal sizes nothing changes. A 100x50 view still gives 66x33 with touch point 33,16, as the comment states, because `Math.max` only matters when the division gives 0. A 2x2 view gives 4/3 = 1 per side both before and after. Only widths or heights of 0 or 1 are affected. I will extend the comment with the 1x1 example so it matches the new behaviour.

A test should create two builders with different drawables for the same view. It should then check that the first builder's `onDrawShadow` still draws the first drawable, for example by comparing drawable bounds or using a recording canvas. It should also check that a 1x1 view produces a 1x1 `outShadowSize` and a 0,0 touch point, and that 100x50 still produces 66x33 and 33,16.

@@ -14,10 +14,10 @@
 	public static class DragShadowBuilder extends View.DragShadowBuilder {
 
 		/**
-		 * Static, so every builder draws whichever drawable was passed to the most recent
-		 * constructor.
+		 * The drawable this builder draws. Each builder keeps its own, so builders created
+		 * for different drags do not overwrite each other's shadow.
 		 */
-		private static Drawable shadow;
+		private final Drawable shadow;
 
 		public DragShadowBuilder(View view, Drawable d) {
 			super(view);
@@ -28,9 +28,11 @@
 		public void onProvideShadowMetrics (Point outShadowSize, Point outShadowTouchPoint) {
 			
 			// The shadow is two thirds of the view in each direction, with integer division; a
-			// 100x50 view gives 66x33 and touch point 33,16.
-			int width  = (getView().getWidth ()*2)/3;
-			int height = (getView().getHeight()*2)/3;
+			// 100x50 view gives 66x33 and touch point 33,16. A side that would round down to
+			// zero is kept at one pixel, since an empty shadow is not a valid drag shadow; a
+			// 1x1 view gives 1x1 and touch point 0,0.
+			int width  = Math.max(1, (getView().getWidth ()*2)/3);
+			int height = Math.max(1, (getView().getHeight()*2)/3);
 
 			shadow.setBounds(0, 0, width, height);
 			outShadowSize.set(width, height);
